A merchant's location is stored as "latitude,longitude" text, but reading it as a point is fragile. A centroid without a comma, or with a part that is not a number, throws instead of meaning "no location", so one bad record can break the map filter. Out-of-range or NaN coordinates come back as a point when they should count as unusable. Nothing can store a point back into the centroid or say how far a merchant is from a given place. Malformed centroids should read as no location, and merchants should support distance checks and nearest-first sorting.

Today getLatLng reads the centroid field directly. Null or exactly empty text gives null. Any other text is split on commas, and location[0] and location[1] are passed to Double.parseDouble and then to new LatLng. The doc comment admits the failure modes. Text without a comma throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Extra parts are ignored, so "1,2,3" gives LatLng(1.0, 2.0). Whitespace-only text also slips past the equalsIgnoreCase("") check and fails with NumberFormatException on the first part.

This matters because getLatLng is the merchant's only notion of a location. The map fragment keeps a merchant with a filter on merchant.getLatLng() != null, and that filter is plainly meant to drop merchants without coordinates. A merchant whose centroid reads "40.7;-74.0" never returns null. It throws out of the lambda, so the whole filtering pass fails instead of skipping one record. The detail presenter checks getCentroid().isEmpty() before doing anything with the location, and probably parses it afterwards. A non-empty but malformed centroid gets past that check too.

The second problem is values that parse but are meaningless. Double.parseDouble accepts "NaN" and "Infinity", so "NaN,5" builds a LatLng with a NaN latitude. "100,200" parses fine, and the maps LatLng constructor clamps latitude into -90..90 and wraps longitude into -180..180. The merchant therefore gets a pin at latitude 90 and longitude -160, which is a real-looking point that has nothing to do with the data. For a listing, such a centroid is as unusable as a missing one, and it should be reported the same way.

I move the parsing into a private static helper, parseCentroid, and getLatLng delegates to it. The helper returns null for null or whitespace-only text. It also returns null when the split does not give exactly two parts, when either part fails to parse, when either value is NaN or infinite, and when latitude is outside -90..90 or longitude outside -180..180. Only then does it build the LatLng. It keeps the plain split(","), which drops trailing empty parts, so "40.7,-74.0," still gives the same point it gives today. "1,2,3" now gives null rather than LatLng(1.0, 2.0). Three numbers are not a latitude and longitude, and silently taking the first two hides bad data. I trim each part before parsing for readability, though parseDouble already tolerates surrounding spaces, so " 40.7 , -74.0 " works both before and after.

I considered keeping the throwing behaviour and making callers catch it. That would spread try/catch blocks over every place that wants a location, and the map filter would need a statement lambda. The class already treats null as "no location" for an empty centroid, so extending that meaning to malformed text fits what callers expect. getLatLng still reads the field directly and never fills it in, unlike getCentroid. I add a short note on getCentroid that it returns the raw text, and that getLatLng is the validated reading.

With parsing settled, the missing features can rest on it. hasLocation is the readable form of getLatLng() != null. setLatLng writes a point back as latitude + "," + longitude. That is the exact form the parser reads, so LatLng(40.7, -74.0) becomes "40.7,-74.0" and reads back as the same point. A null point clears the field, after which getLatLng gives null and getCentroid gives an empty string. I deliberately store into centroid rather than a new field. centroid is already written and read in writeToParcel and the Parcel constructor. Keeping the point there leaves the parcel layout, equals and hashCode untouched, and a merchant set through setLatLng survives parcelling unchanged.

distanceTo(origin) gives the great-circle distance in meters, using the haversine formula on a sphere of mean radius 6371008.8 meters. That is accurate to well under one percent for the short distances a dining listing cares about. It returns a public UNKNOWN_DISTANCE constant of -1 when the origin is null or the merchant has no usable location. A negative sentinel is unambiguous because a real distance is never negative. I preferred it to NaN, which compares awkwardly and would poison any sum or average a caller builds. isWithin(origin, radiusMeters) is true only for a known distance that is at most the radius, so a merchant with no location is never "nearby".

The haversine helper clamps 1 - a at zero before the square root. For nearly antipodal points, rounding can push a a hair above 1, and sqrt of a negative number would turn the distance into NaN. I use Math.atan2 rather than asin for the same stability reason. Both helpers read only the public latitude and longitude fields of LatLng and use java.lang.Math, so no new dependency enters the model.

Sorting gets a static factory, byDistanceFrom(origin), which returns a Comparator<DslMerchant>. Known distances compare with Double.compare, so nearer merchants come first. A merchant without a location sorts after every merchant with one. Two merchants without locations compare as equal, so a stable sort such as Collections.sort keeps their incoming order. With a null origin every distance is unknown, and the comparator leaves the list as it was rather than throwing. Lambdas are already used elsewhere in the app, so returning one here matches the project's language level. This needs a java.util.Comparator import.

Two worked examples make the difference concrete. For a centroid of "0,0" and an origin of LatLng(0, 1), getLatLng gives LatLng(0.0, 0.0) both today and after the change. distanceTo gives about 111,195 meters, which is one degree of longitude on the equator at this radius. isWithin with a 200,000 meter radius is true, and with 100,000 it is false. For a centroid of "48.85 2.35", with a space where the comma should be, getLatLng today throws NumberFormatException. After the change it returns null, hasLocation is false, distanceTo gives -1, and the map filter simply drops that merchant.

A few cases need care. EMPTY_MERCHANT is shared, and setLatLng on it would mutate every holder. That is no different from the existing setters, so I leave the shared-instance warning as it stands. Longitude exactly 180 is accepted, and LatLng wraps it to -180, which is the same meridian. Inputs that parseDouble accepts in unusual spellings, such as "1e1" or a trailing "d", still parse. That matches today's behaviour and is harmless. toString still prints the raw centroid, which is the right thing for debugging a malformed value.

The class header and the getLatLng doc both need updating. The header should say that the location lives in the centroid text and is read leniently. The old getLatLng comment promises exceptions and the first-two-parts rule, and neither will be true any more. Every caller keeps compiling. getLatLng keeps its signature and still returns null for an unset or empty centroid, and the only behavioural change callers see is null where they used to get an exception or a point built from malformed or out-of-range text.

Tests should pin down each rejection: null, "", "   ", "40.7", "40.7;-74.0", "1,2,3", "a,5", "NaN,5", "5,Infinity", "91,0", "0,181" all give null. "40.7,-74.0", " 40.7 , -74.0 " and "40.7,-74.0," give LatLng(40.7, -74.0). setLatLng then getLatLng should round-trip, and setLatLng(null) should clear the field. distanceTo should give zero for the same point and roughly 111,195 meters for the one-degree equator case, and it should stay finite for (0,0) against (0,180). The comparator should order known distances ascending and push unknown ones last in their original order. Finally, a merchant set through setLatLng should come back from a Parcel with the same point.

@@ -4,7 +4,9 @@
  * it, so reading a field can change the object and later reads return that same instance. Provider
  * lookups build a name-keyed map from the external service provider list on first use and answer
  * property queries from it. writeToParcel and the Parcel constructor must keep the same field
- * order, and the provider map is never parcelled but rebuilt when next needed.
+ * order, and the provider map is never parcelled but rebuilt when next needed. The location lives
+ * in the centroid text as "latitude,longitude"; it is parsed leniently, so malformed or out-of-range
+ * text means no location, and distance queries and nearest-first ordering are built on that reading.
  */
 package com.fenravan.dine.models.bo;
 
@@ -16,6 +18,7 @@
 import com.fenravan.dine.utils.DineUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,15 @@
 	 * by every holder of EMPTY_MERCHANT.
 	 */
 	public static final DslMerchant EMPTY_MERCHANT = new DslMerchant();
+	/**
+	 * Returned by distanceTo when this merchant or the origin has no usable location. Real
+	 * distances are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	private String id;
 	private String seoId;
@@ -104,6 +116,9 @@
 		return images;
 	}
 
+	/**
+	 * Returns the raw centroid text, which may be malformed; getLatLng is the validated reading.
+	 */
 	public String getCentroid() {
 		if (centroid == null) {
 			centroid = "";
@@ -114,18 +129,41 @@
 	/**
 	 * Reads the centroid field directly, so an unset or empty centroid yields null and the field
 	 * is not filled in. It expects "latitude,longitude": "40.7,-74.0" gives LatLng(40.7, -74.0).
-	 * Text without a comma throws ArrayIndexOutOfBoundsException, and a part that is not a number
-	 * throws NumberFormatException.
+	 * Anything else yields null instead of throwing: whitespace-only text, text that does not
+	 * split into exactly two parts (so "1,2,3" gives null), a part that is not a finite number,
+	 * a latitude outside -90..90 or a longitude outside -180..180.
 	 */
 	public LatLng getLatLng() {
-		LatLng mLatLng = null;
-		if (centroid != null && !centroid.equalsIgnoreCase("")) {
-			String[] location = centroid.split(",");
-			// Only the first two parts are used, so "1,2,3" gives LatLng(1.0, 2.0).
-			mLatLng = new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
-		}
-
-		return mLatLng;
+		return parseCentroid(centroid);
+	}
+
+	/**
+	 * True when the centroid holds a usable location, the same test as getLatLng() != null.
+	 */
+	public boolean hasLocation() {
+		return getLatLng() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from origin to this merchant's centroid, using the
+	 * haversine formula on a spherical earth. Returns UNKNOWN_DISTANCE when origin is null or
+	 * this merchant has no usable location.
+	 */
+	public double distanceTo(LatLng origin) {
+		LatLng location = getLatLng();
+		if (origin == null || location == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversineMeters(origin, location);
+	}
+
+	/**
+	 * True only when the distance from origin is known and at most radiusMeters, so a merchant
+	 * without a usable location is never within any radius.
+	 */
+	public boolean isWithin(LatLng origin, double radiusMeters) {
+		double distance = distanceTo(origin);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 
 	public boolean isOpenNow() {
@@ -274,6 +312,19 @@
 
 	public void setCentroid(String centroid) {
 		this.centroid = centroid;
+	}
+
+	/**
+	 * Stores the point as "latitude,longitude" in the centroid, the form getLatLng reads back, so
+	 * it is parcelled like any other centroid. A null point clears the centroid, after which
+	 * getLatLng returns null and getCentroid an empty string.
+	 */
+	public void setLatLng(LatLng latLng) {
+		if (latLng == null) {
+			this.centroid = null;
+		} else {
+			this.centroid = latLng.latitude + "," + latLng.longitude;
+		}
 	}
 
 	public void setImages(List<DslImage> images) {
@@ -395,6 +446,74 @@
     public boolean hasPickup() {
         return DineUtils.hasPickup(this);
     }
+
+	/**
+	 * Orders merchants nearest first from origin. Merchants without a usable location, or every
+	 * merchant when origin is null, sort after those with one and compare as equal among
+	 * themselves, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static Comparator<DslMerchant> byDistanceFrom(final LatLng origin) {
+		return (first, second) -> {
+			double firstDistance = first.distanceTo(origin);
+			double secondDistance = second.distanceTo(origin);
+			boolean firstKnown = firstDistance >= 0;
+			boolean secondKnown = secondDistance >= 0;
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			if (!firstKnown) {
+				return 0;
+			}
+			return Double.compare(firstDistance, secondDistance);
+		};
+	}
+
+	/**
+	 * Parses "latitude,longitude" text, returning null for anything that is not exactly two
+	 * finite numbers within the valid coordinate ranges.
+	 */
+	private static LatLng parseCentroid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] location = trimmed.split(",");
+		if (location.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(location[0].trim());
+			longitude = Double.parseDouble(location[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return null;
+		}
+		if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private static double haversineMeters(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		// Rounding can push a just past 1 for nearly antipodal points, which would make the
+		// square root of 1 - a NaN, so that term is kept at zero or above.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 	@Override
 	public int describeContents() {
